When a title has both the skip-intro and skip-outro states on at once, the player screen draws both boxes in the same bottom-end corner. They are aligned and padded identically, so the intro button and the outro indicator end up stacked on top of each other and are hard to read or tap. Screens that drive both states need a way to say that the outro should win that corner while it is showing. Screens that do not opt in must look and behave exactly as they do today, and existing construction must keep working unchanged.

Right now the skip-intro box is drawn when showSkipIntro is true, isLocked is false and isTimeBarDragging is false. The skip-outro box is drawn under the same lock and drag rule, but it keys on showSkipOutro. Both boxes build their modifier the same way: they align to bottomEnd in the box scope, apply dimens.spacerSeven through a.q and apply dimens.fourteenUnit through a.s. The comment above that chain already admits that when both are on they occupy the same place. Nothing in invoke arbitrates between the two, so the overlap is a real gap in this class and not something handled elsewhere in it.

I want an opt-in choice that lets the outro take the corner. I add a boolean field, preferSkipOutro. When it is set and the outro box would actually show something, the intro box is not emitted while showSkipOutro is true. I keep it as an option rather than changing the default, because some screens may rely on seeing the intro button whenever showSkipIntro is on. Those screens should not lose it silently.

The condition needs one refinement. The outro box only has content when trailingIndicator is not null. When it is null, the box is laid out with nothing inside it. If I let a null indicator still win the corner, the user would lose the intro button and see an empty box instead, which is worse than the overlap. So the intro yields only when preferSkipOutro is true, this.trailingIndicator is not null and showSkipOutro currently reads true. I write this.trailingIndicator explicitly because a local of the same name is declared later, inside the outro branch. The explicit field access makes it obvious which one is meant, even though that local is not yet in scope at this point.

I do not need to add the lock and drag checks to the precedence test. Both boxes already hide under isLocked or isTimeBarDragging. So in every case where the outro is hidden for those reasons, the intro is hidden too, and there is never a state where the precedence rule hides the intro while the outro is also absent for lock or drag. The only state in which the intro disappears with nothing replacing it would be a null indicator, and that case is excluded.

Another approach the code suggests is to stack the boxes, for example by giving the outro a larger bottom padding than fourteenUnit. That would still put two controls on screen near the seek area. It would also mean picking a spacing value that ExoDimens may not have, so I stay with precedence. Another approach is to fold the decision into the control bar through skipIntroShown. That value feeds SettingsReader.PlayerControls, whose use of it I would still have to check, so I leave that argument alone. The control bar keeps getting the raw showSkipIntro value, and the change stays local to the box this class lays out itself.

Compatibility matters because the constructor takes forty-four positional arguments and other code builds this object. I keep the existing signature and turn it into a delegating constructor that passes every argument through in the same order, plus false. The full assignment body moves under a new constructor that takes the same arguments followed by boolean preferSkipOutro and also stores the new field. Java requires every final field to be assigned exactly once per constructor path, and delegating through this(...) satisfies that without duplicating forty-odd assignments. The old constructor's doc stays accurate, since every argument still ends up stored as given, and the new one documents the extra flag. The field itself gets a short doc that states the precedence rule and the null-indicator exception. The class-level comment also gains a sentence, because it currently describes the skip boxes as always both being added.

Here are two examples. Suppose preferSkipOutro is true, the indicator is non-null, showSkipIntro is true, showSkipOutro is true, and the screen is unlocked and not dragging. Today both boxes are emitted in the bottom-end corner. With the new lines only the outro box is emitted, holding the indicator with the current time from currentTimeSource. Now take the same state with a null indicator. Today and afterwards alike, the intro box shows its button and the outro box is empty. Finally, take any state built through the old constructor: preferSkipOutro is false, the extra condition is always false, and the output matches today's exactly.

A test should pin down four cases: the default path through the original constructor still shows both boxes when both states are on; with the flag set and an indicator present only the outro appears; with the flag set and no indicator the intro still appears; and once showSkipOutro turns false the intro returns on the next invocation. The last case holds because the check reads the holder on every call instead of caching it.

The comment above the intro condition and the note about the shared modifier chain both need mending so that they mention the new exception. The outro branch's remark that it keys only on showSkipOutro stays true, because I do not touch the outro condition.

@@ -2,7 +2,9 @@
  * Draws a video player screen as a two-argument callable that takes a composer and an int flag.
  * When showPlayer is set, it builds a root box over the given modifier and draws the player
  * surface through QE1.j. Unless hideControls is set, it then adds the control bar, the skip-intro
- * and skip-outro boxes, and each dialog whose state holder is on. The constructor sets every field
+ * and skip-outro boxes, and each dialog whose state holder is on. With preferSkipOutro set and a
+ * trailing indicator present, the skip-intro box yields while skip outro is on, so the two boxes
+ * never share their corner. The constructor sets every field
  * once, but invoke reads the UF0 and EF0 holders on each call and writes some of them; for
  * example, isMenuOpen is set to false while a track or speed dialog shows. Callbacks are either
  * built fresh on each call or taken from the composer's Q slots and kept while the slot is not the
@@ -104,6 +106,11 @@
      * Cast to Ti1 and read only when trailingIndicator is not null.
      */
     public final zF0 currentTimeSource;
+    /**
+     * When true and trailingIndicator is not null, the skip-intro box is left out while
+     * showSkipOutro is on. When false, or without an indicator, both boxes follow their own rules.
+     */
+    public final boolean preferSkipOutro;
 
     /**
      * Stores each argument as given, with no checks; of the fields, only trailingIndicator is
@@ -118,6 +125,29 @@
             UF0 showSubtitleMenu, UF0 showAudioMenu, UF0 showZoomMenu, UF0 showSkipIntro, UF0 isTimeBarDragging,
             UF0 showForwardHint, int seekIncrementMs, F50 onSeekBack, F50 onSeekForward, UF0 showErrorDialog,
             UF0 isVideoEnded, UF0 showSkipOutro, L50 trailingIndicator, zF0 currentTimeSource) {
+        this(showPlayer, modifier, playerViewHolder, mediaState, playbackState, player, hideControls,
+                controlCallbacks, showTimeBar, showLoading, showTitle, showNextButton, onSingleTap, onDoubleTap,
+                isPortrait, isLandscape, content, onSettingsClick, onLongPress, overlayContent, layoutSpec, context,
+                isControllerVisible, isBuffering, isLocked, isMenuOpen, positionMs, durationMs, showSpeedMenu,
+                showQualityMenu, showSubtitleMenu, showAudioMenu, showZoomMenu, showSkipIntro, isTimeBarDragging,
+                showForwardHint, seekIncrementMs, onSeekBack, onSeekForward, showErrorDialog, isVideoEnded,
+                showSkipOutro, trailingIndicator, currentTimeSource, false);
+    }
+
+    /**
+     * Same as the constructor above, with preferSkipOutro given as the last argument; stores each
+     * argument as given, with no checks.
+     */
+    public CustomExoPlayerScreen(boolean showPlayer, ID0 modifier, R11 playerViewHolder, PlayerMetaData mediaState,
+            UF0 playbackState, ExoPlayer player, boolean hideControls, M50 controlCallbacks, boolean showTimeBar,
+            boolean showLoading, boolean showTitle, UF0 showNextButton, E50 onSingleTap, E50 onDoubleTap,
+            boolean isPortrait, boolean isLandscape, I50 content, F50 onSettingsClick, E50 onLongPress,
+            I50 overlayContent, ExoDimens layoutSpec, Context context, UF0 isControllerVisible, UF0 isBuffering,
+            UF0 isLocked, UF0 isMenuOpen, EF0 positionMs, EF0 durationMs, UF0 showSpeedMenu, UF0 showQualityMenu,
+            UF0 showSubtitleMenu, UF0 showAudioMenu, UF0 showZoomMenu, UF0 showSkipIntro, UF0 isTimeBarDragging,
+            UF0 showForwardHint, int seekIncrementMs, F50 onSeekBack, F50 onSeekForward, UF0 showErrorDialog,
+            UF0 isVideoEnded, UF0 showSkipOutro, L50 trailingIndicator, zF0 currentTimeSource,
+            boolean preferSkipOutro) {
         this.showPlayer = showPlayer;
         this.modifier = modifier;
         this.playerViewHolder = playerViewHolder;
@@ -162,6 +192,7 @@
         this.showSkipOutro = showSkipOutro;
         this.trailingIndicator = trailingIndicator;
         this.currentTimeSource = currentTimeSource;
+        this.preferSkipOutro = preferSkipOutro;
     }
 
     @Override
@@ -420,12 +451,20 @@
                 boolean skipIntroVisible = (Boolean) skipIntro.getValue();
                 ll bottomEnd = vu.V;
                 ExoDimens dimens = layoutSpec;
-                // Shows only when skip intro is on and the screen is neither locked nor in a time
-                // bar drag. For example, skipIntro true with isLocked true hides it.
-                if (skipIntroVisible && !(Boolean) lockedRead.getValue() && !(Boolean) draggingRead.getValue()) {
+                // With preferSkipOutro set and an indicator to fill the outro box, the intro
+                // button yields while skip outro is on. Without an indicator the outro box would
+                // be empty, so the intro keeps the corner.
+                boolean outroTakesCorner = preferSkipOutro && this.trailingIndicator != null
+                        && (Boolean) showSkipOutro.getValue();
+                // Shows only when skip intro is on, the outro does not take the corner, and the
+                // screen is neither locked nor in a time bar drag. For example, skipIntro true
+                // with isLocked true hides it.
+                if (skipIntroVisible && !outroTakesCorner && !(Boolean) lockedRead.getValue()
+                        && !(Boolean) draggingRead.getValue()) {
                     // Aligns to bottomEnd in the box scope, then applies dimens.spacerSeven
                     // through a.q and dimens.fourteenUnit through a.s. The skip-outro box uses the
-                    // same chain, so when both are on they occupy the same place.
+                    // same chain, so when both are on they occupy the same place unless
+                    // outroTakesCorner leaves this box out.
                     ID0 skipModifier = androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.a.q(
                             boxScope.a(modifierCompanion, bottomEnd), dimens.spacerSeven, 0.0F, 2), 0.0F, 0.0F, 0.0F,
                             dimens.fourteenUnit, 7);
